Reloading one of these aggregated app-recommendation feed items from a newer payload can leave it showing a mix of two payloads. Any meta_data key that is missing or null in the new payload keeps the value from the earlier load. That can be an old member list, an old package or an old icon URL. A JSON null entry inside the member number or member ID arrays also yields no real member. Each load should describe exactly the payload just read, and null entries in the arrays should simply be left out.

loadJSONObject hands the shared fields to the base class and then looks for a meta_data object. It fills each of its own fields only when the matching key is present and not JSON null. Every key that is absent or null leaves its field as it was. The header comment and the comment above the meta_data check both say so. For a freshly built item that means null. For an item that is loaded again, it means whatever the earlier payload put there.

That is the real weakness. The phone list is rebuilt with Lists.newArrayList() whenever associated_numbers is present, so a second load does replace the numbers. But if the second payload has no associated_numbers, the old numbers survive untouched. The same holds for associated_mids, package_id, app_icon_url and app_name. The same holds when meta_data is missing entirely: every field of this class keeps its old value while the base-class fields move on. The item then pairs the new payload's shared fields with an old app's name and members.

The second gap is inside the arrays. The loops call getString(i) on every index with no check. If an entry is JSON null, the result depends on the org.json implementation in use. One kind throws a JSONException and aborts the whole load partway through, leaving memberPhones assigned to a half-filled list. The other returns the four-character text null, and that would reach the display as if it were a phone number or member ID. Neither is a member.

Here is a concrete case under the present lines. The first load has meta_data {associated_numbers: ["555-0100"], app_name: "Maps", package_id: "pkg.maps"}. The second load has meta_data {associated_mids: ["m1"], app_name: "Notes"}. Afterwards getPhoneNumbers() still returns ["555-0100"], getMemberIds() returns ["m1"], getAppName() returns "Notes", and getPackageId() still returns "pkg.maps". That is a Notes recommendation that would open the Maps package, credited to a number the new payload never named. With the new lines the same two loads leave phones null, member IDs ["m1"], app name "Notes" and package null, exactly as a fresh item loaded with only the second payload would be.

A second case: associated_mids is ["m1", null, "m2"]. Today that gives either a failed load or ["m1", "null", "m2"], depending on the library. With the change it gives ["m1", "m2"]. The list is one shorter than the array, and its order still follows the array.

The fix I want is for the load to start from a clean slate. Right after super.loadJSONObject, all five fields are set to null. The meta_data branch then assigns each of them from the new object. A key that is absent or null therefore ends up null rather than stale. I considered only clearing a field in an else branch next to each present-key check. That would need one else per key plus a separate reset for the missing-meta_data case. Resetting up front covers both with one block, and it states the rule where it is easiest to read.

The two array loops are the same logic written twice with different variable names. That invites exactly the kind of drift where one gains a null check and the other does not. I fold them into one private static helper. It returns null when the key is absent or JSON null. Otherwise it builds a list sized to the array, skipping entries for which the array's own isNull(i) is true. The three string keys follow one pattern too, so a second small helper returns the string or null. JSONObject.isNull, getJSONArray and getString and JSONArray.isNull and getString come from the org.json classes already imported. Lists.newArrayListWithCapacity comes from the Guava Lists class already in use, so no import changes.

Some behaviour stays as it is. The keys are read in the same order as before: numbers, member IDs, package, icon, name. A malformed value of the wrong type still throws JSONException from the same getter calls, so error handling does not shift. The two member lists are still read independently. They may differ in length, and one may be null while the other is set. I keep that comment, reworded, since it still holds. A key that is present with an empty array still gives an empty list, not null, so callers can keep telling "no key" apart from "no members".

One small improvement falls out of the helper. Each list is assigned only after it is fully read. An exception partway through an array no longer leaves a partly filled list in the field. The field stays at the null set by the reset.

For callers, a single load behaves the same as today: a fresh item starts with null fields, and absent keys left them null before and still do. The feed item helper already reads getMemberIds and getPhoneNumbers, and both could return null today. Its null handling probably covers the case. What changes is only what a reused item reports after a second load, and the absence of null entries in the lists. The getters and setters keep their names and signatures. The setters still store the caller's list directly, and getPhoneNumbers still returns the stored list itself.

Several comments become false and need mending. The file header says an absent key leaves its field untouched. It should now say that each load replaces every field, and that null entries in the lists are skipped. The comment about meta_data keeping prior values goes, replaced by one explaining the reset. The comment claiming a second load replaces the earlier numbers is now true of both lists, and the helper's own javadoc covers it. The getPhoneNumbers javadoc says null "when associated_numbers was absent". It should say the latest load, and getMemberIds deserves the matching note.

A test should pin down four things. Loading the two payloads above into one item in sequence must leave the second payload's values, with null for every key it lacks. Loading a payload without meta_data after one with it must null all five fields. An array with a JSON null in the middle must yield the remaining entries in array order. An empty associated_numbers array must still produce an empty list rather than null.

@@ -1,9 +1,9 @@
 /*
  * Holds a feed item that pairs lists of member phone numbers and member IDs with a single app's
  * name, package and icon URL. loadJSONObject lets the base class parse the shared fields, then
- * reads these from the optional meta_data object, and getters and setters expose them. A key that
- * is absent or JSON null leaves its field untouched, so either list can stay null rather than
- * empty.
+ * reads these from the optional meta_data object, and getters and setters expose them. Each load
+ * replaces every field: a key that is absent or JSON null leaves its field null, so either list
+ * can be null rather than empty, and JSON null entries inside the lists are skipped.
  */
 package com.alrarel.client.api.activityfeed.items;
 
@@ -33,47 +33,63 @@
             throws JSONException {
         super.loadJSONObject(activityFeedItemObject);
 
-        // Without meta_data every field here keeps its prior value, which is null for a freshly
-        // built item.
+        // Every field is taken from this object alone: a key that is absent or JSON null clears
+        // the value left by an earlier load, so a reused item never mixes two payloads.
+        memberPhones = null;
+        memberIds = null;
+        packageId = null;
+        appIconUrl = null;
+        appName = null;
+
         if (!activityFeedItemObject.isNull("meta_data")) {
             JSONObject metaDataObject = activityFeedItemObject
                     .getJSONObject("meta_data");
-            if (!metaDataObject.isNull("associated_numbers")) {
-                // The list is rebuilt on each load, so a second load replaces the earlier numbers
-                // instead of appending to them; its order follows the JSON array.
-                memberPhones = Lists.newArrayList();
-                JSONArray recipients = metaDataObject
-                        .getJSONArray("associated_numbers");
-                for (int i = 0; i < recipients.length(); i++) {
-                    memberPhones.add(recipients.getString(i));
-                }
-            }
-            // The member ID list is filled independently of the phone list, so the two may differ
+            // The member ID list is read independently of the phone list, so the two may differ
             // in length, or one may be null while the other is set.
-            if (!metaDataObject.isNull("associated_mids")) {
-                JSONArray mids = metaDataObject.getJSONArray("associated_mids");
-                memberIds = Lists.newArrayList();
-                for (int i = 0; i < mids.length(); i++) {
-                    memberIds.add(mids.getString(i));
-                }
-            }
+            memberPhones = readStringList(metaDataObject, "associated_numbers");
+            memberIds = readStringList(metaDataObject, "associated_mids");
 
-            if (!metaDataObject.isNull("package_id")) {
-                packageId = metaDataObject.getString("package_id");
-            }
-            if (!metaDataObject.isNull("app_icon_url")) {
-                appIconUrl = metaDataObject.getString("app_icon_url");
-            }
-            if (!metaDataObject.isNull("app_name")) {
-                appName = metaDataObject.getString("app_name");
-            }
+            packageId = readOptionalString(metaDataObject, "package_id");
+            appIconUrl = readOptionalString(metaDataObject, "app_icon_url");
+            appName = readOptionalString(metaDataObject, "app_name");
         }
 
     }
 
     /**
+     * Reads the array under key as a new list of strings in array order. Returns null when the
+     * key is absent or JSON null; entries that are JSON null are skipped, so the list can be
+     * shorter than the array. A present but empty array gives an empty list.
+     */
+    private static List<String> readStringList(JSONObject metaDataObject, String key)
+            throws JSONException {
+        if (metaDataObject.isNull(key)) {
+            return null;
+        }
+        JSONArray values = metaDataObject.getJSONArray(key);
+        List<String> result = Lists.newArrayListWithCapacity(values.length());
+        for (int i = 0; i < values.length(); i++) {
+            if (!values.isNull(i)) {
+                result.add(values.getString(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent or JSON null.
+     */
+    private static String readOptionalString(JSONObject metaDataObject, String key)
+            throws JSONException {
+        if (metaDataObject.isNull(key)) {
+            return null;
+        }
+        return metaDataObject.getString(key);
+    }
+
+    /**
      * Returns the stored list itself, so a caller that changes it changes this item; null when
-     * associated_numbers was absent and no setter ran.
+     * the latest load found no associated_numbers and no setter ran since.
      */
     public List<String> getPhoneNumbers() {
         return memberPhones;
@@ -83,6 +99,10 @@
         this.memberPhones = memberPhones;
     }
 
+    /**
+     * Returns the stored list itself; null when the latest load found no associated_mids and no
+     * setter ran since.
+     */
     public List<String> getMemberIds() {
         return memberIds;
     }
